The seckill tests on the custom page check that the countdown has the right shape once it appears, and that its timer ends when the page closes. Nothing checks that the countdown actually moves while the page is open. A countdown that is drawn once and then stays frozen would pass both tests. I want a case that reads the countdown, waits for it to change, and confirms the later reading shows less time left in the same running session. The open-the-page and find-the-area steps are already copied into each test, so a third copy is worth avoiding.

Each test today repeats the same opening. It starts the home screen, routes through `GlzUtils.linkRoute` with the custom-page query for `PAGE202508001`, and pauses home through the instrumentation. It then builds `GlzCustomActivity` from `HomeScreen.nextStarted()`, waits for `rv_custom` to hold at least three rows, and pulls out the `SeckillViewHolder`. The first test then waits until `tvCountDown` matches `0[0-2]:\d\d:\d\d` and checks the tip text and that `tvDay` is gone. The second test captures live threads before the build, collects new `Timer-` threads once the countdown is non-empty, destroys the page and waits for those threads to die.

Neither test looks at two readings of the countdown. Both would pass if the holder formatted the remaining time once at bind and never redrew it. The first test would see a valid `01:23:45` and stop. The second only proves that some timer thread existed and later ended, not that it drove the text. The visible behaviour of a countdown is that it counts down, and that behaviour has no test. That is the gap.

The new case builds the page the same way, waits for the first well-formed reading, and keeps it as `first`. It then waits until the text differs from `first` and keeps that as `later`. It asserts that `later` still matches the same pattern and that its total seconds are smaller. Finally it checks that the tip is still `距本场结束`, so the change is a tick within the running session rather than a switch to another state. For example, with a session ending about 1h23m45s after bind, the first reading might be `01:23:45`, which is 5025 seconds. A later reading of `01:23:44` is 5024 seconds and passes. A frozen `01:23:45` never satisfies the second wait, so the test fails through `Backend.waitFor`'s own limit rather than passing silently. If the text jumped to something larger, such as a reset to a fresh session, the comparison would catch it.

To turn `hh:mm:ss` into a number, I split on the colon and sum hours times 3600, minutes times 60 and seconds. This is only safe because both readings are first held to the pattern, so `parseInt` always sees two digits. Comparing the strings directly would work for the same width, but seconds state the intent better and stay correct across a minute or hour rollover. For example, `01:00:00` followed by `00:59:59` is 3600 then 3599.

Rather than paste the opening a third time, I move it into two small helpers. One routes to the sale page, pauses home and returns the started intent. The other takes the built page, waits for the three rows and returns the seckill holder. The route string and the countdown pattern become constants, so the first test and the new one share one definition of a valid reading. The first test keeps its comment about the hour range, now next to the constant it explains. Its two assertions stay exactly as they were.

The second test needs care because of ordering. It must capture `before` after the home screen is running and paused but before the page exists. With the helper, `HomeScreen.nextStarted()` is called before `before` rather than inside the `buildActivity` call just after it. That call probably only hands back the intent the route already started and creates no threads, so the set of threads left out should be the same as today. The home screen and the route still run before the capture, as they do now. The rest of that test, including the filter, the non-empty check and the wait on the captured thread objects, stays as it is.

The file needs two new imports: `assertTrue` for the two new assertions, and `android.content.Intent` for the helper's return type and the local in the second test. I also extend the header comment with a sentence on the third test, since it lists what each test covers.

One edge case is a session that ends during the test. The countdown would then hit zero and the tip or pattern would change. The pattern check on `later` and the tip assertion would flag that rather than let a bogus comparison pass. With hours up to 02 and a wait of a tick or so, this is unlikely. Another edge case is the holder's paging timer firing before the countdown redraws. That does not matter, because the wait is keyed to the countdown text alone.

I leave the new case's page built but not destroyed, like the first test. Cleaning up timers is the second test's job, and adding teardown here would blur what each case is about.

@@ -5,14 +5,17 @@
  * finds the SeckillViewHolder once at least three rows are bound. The first test reads the
  * countdown text, its tip and the day field. The second notes the live threads before the page is
  * built, tracks only Timer- threads that appear afterwards, and expects all of them to end once
- * the page is destroyed.
+ * the page is destroyed. The third takes two readings of the countdown a tick apart and expects
+ * the later one to show less time left in the same running session.
  */
 package com.zennomex.glzhome.holder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,34 +41,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class SeckillViewHolderTest {
 
+    private static final String SALE_PAGE_ROUTE = "/pages/custom/index?query={\"custom\":\"PAGE202508001\"}";
+
+    // hh:mm:ss with an hour of 00 to 02, so the running session must end within three hours.
+    private static final String COUNTDOWN = "0[0-2]:\\d\\d:\\d\\d";
+
+    /** Starts the home screen, routes to the sale page and pauses home; returns the intent the route started. */
+    private static Intent routeToSalePage() {
+        Activity home = HomeScreen.start();
+        GlzUtils.linkRoute(SALE_PAGE_ROUTE, "");
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // the home screen's tabs stop their ticks
+        return HomeScreen.nextStarted();
+    }
+
+    /** Waits until at least three rows are bound, then finds the seckill area among them. */
+    private static SeckillViewHolder seckillRow(Activity page) {
+        RecyclerView list = page.findViewById(R.id.rv_custom);
+        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
+        return HomeScreen.row(list, SeckillViewHolder.class);
+    }
+
+    /** Total seconds in a countdown already known to match COUNTDOWN. */
+    private static int secondsLeft(String countDown) {
+        String[] parts = countDown.split(":");
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
+    }
+
     @Test
     public void runningSessionCountsDownToItsEnd() {
-        Activity home = HomeScreen.start();
-        GlzUtils.linkRoute("/pages/custom/index?query={\"custom\":\"PAGE202508001\"}", "");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home); // the home screen's tabs stop their ticks
-        Activity page = Robolectric.buildActivity(GlzCustomActivity.class, HomeScreen.nextStarted()).setup().get();
-        RecyclerView list = page.findViewById(R.id.rv_custom);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        SeckillViewHolder seckill = HomeScreen.row(list, SeckillViewHolder.class);
+        Activity page = Robolectric.buildActivity(GlzCustomActivity.class, routeToSalePage()).setup().get();
+        SeckillViewHolder seckill = seckillRow(page);
         // The pattern takes hh:mm:ss with an hour of 00 to 02, so the running session must end
         // within three hours.
-        Backend.waitFor(() -> seckill.tvCountDown.getText().toString().matches("0[0-2]:\\d\\d:\\d\\d"));
+        Backend.waitFor(() -> seckill.tvCountDown.getText().toString().matches(COUNTDOWN));
         assertEquals("距本场结束", seckill.tvCountDownTip.getText().toString());
         assertEquals(View.GONE, seckill.tvDay.getVisibility()); // under a day left
     }
 
     @Test
     public void closingThePageEndsTheSaleAreaTimer() {
-        Activity home = HomeScreen.start();
-        GlzUtils.linkRoute("/pages/custom/index?query={\"custom\":\"PAGE202508001\"}", "");
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        Intent route = routeToSalePage();
         // Threads alive before the page is built are left out, so timers from the home screen or
         // earlier tests cannot sway the check.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ActivityController<GlzCustomActivity> page = Robolectric.buildActivity(GlzCustomActivity.class, HomeScreen.nextStarted()).setup();
-        RecyclerView list = page.get().findViewById(R.id.rv_custom);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3);
-        SeckillViewHolder seckill = HomeScreen.row(list, SeckillViewHolder.class);
+        ActivityController<GlzCustomActivity> page = Robolectric.buildActivity(GlzCustomActivity.class, route).setup();
+        SeckillViewHolder seckill = seckillRow(page.get());
         // A non-empty countdown shows the area has bound its session, by which point its timer is
         // expected to be running.
         Backend.waitFor(() -> !seckill.tvCountDown.getText().toString().isEmpty());
@@ -79,4 +99,18 @@
         // is seen as not alive rather than simply absent.
         Backend.waitFor(() -> timers.stream().noneMatch(Thread::isAlive));
     }
+
+    @Test
+    public void countdownTicksDownWhileThePageIsOpen() {
+        Activity page = Robolectric.buildActivity(GlzCustomActivity.class, routeToSalePage()).setup().get();
+        SeckillViewHolder seckill = seckillRow(page);
+        Backend.waitFor(() -> seckill.tvCountDown.getText().toString().matches(COUNTDOWN));
+        String first = seckill.tvCountDown.getText().toString();
+        // A running countdown redraws as time passes, so a frozen text never ends this wait.
+        Backend.waitFor(() -> !seckill.tvCountDown.getText().toString().equals(first));
+        String later = seckill.tvCountDown.getText().toString();
+        assertTrue(later.matches(COUNTDOWN));
+        assertTrue(secondsLeft(later) < secondsLeft(first)); // less time left, not a reset
+        assertEquals("距本场结束", seckill.tvCountDownTip.getText().toString()); // still the same session
+    }
 }
